In the updated-loss download dialog, the select-all box goes stale: untick one row after selecting everything and the box stays ticked, so the next tap clears every row instead of reselecting them. Nothing shows how many losses are ticked either. Pressing Download with nothing ticked shows a toast but closes the dialog, and can finish the host screen too, so the user has to start over.

The box should always match the rows, the message should say how many of the listed losses are selected, and Download with listed losses but none ticked should only show the toast, leaving dialog and host open.

The dialog records a tick in two places: `data[i]._isItemSelected` and a parallel `flag` byte array. A third piece of state, the select-all `CheckBox`, is pushed outwards to the rows but never hears back from them. The comment in its listener says as much: rows changed by hand afterwards do not update the box. That one-way flow is the cause of the stale box.

Take three losses, all unticked. Tapping the box runs `selectAll(true)`, so every item is selected and every flag is 1. Tapping the first row makes `getFlagStatus(0)` return false, so item 0 and its flag go back to unticked, but the box still shows a tick. Tapping the box again, presumably to get everything back, flips it to unticked and calls `selectAll(false)`, which throws away the two remaining ticks as well. A second tap is needed to reach what the user wants.

The opposite case is wrong too. If the user ticks all three rows one by one, the box stays empty although everything is selected. Nothing in the message helps, because `tvMsg` is set once with a fixed sentence. With a list long enough to scroll, the user has no quick way to tell how much is about to be downloaded.

The second problem is the Download button with nothing ticked. In `onClick` the dialog is cancelled straight away, before the connection check. The unticked case is only noticed later, in `downloadDocuments`, which shows "Select a loss to download" and then finishes the activity if it is an `UpdatedLossSelectActivity`. The toast asks for an action that the user can no longer take, because the list is gone.

I want one source of truth, and the item itself is the natural choice. `data` is what the adapter is built from, and each `ListSelector` already carries `_isItemSelected`. The `flag` array adds nothing: its comment says it is kept in step with the items, and every write sets both. So I drop `flag` and `getFlagStatus`, and a row tap simply inverts the item's own value. With `flag` gone there is no second array to keep index-aligned in `getListAdapterValue`.

Everything the user sees about the selection then comes from one method, `showSelection`. It counts the ticked items, sets the box, writes the message and notifies the adapter. Both the row tap and `selectAll` end by calling it, and `initialize` calls it once at the end so the first display already carries the count. I count from the items each time instead of keeping a running number, since a running number would be another value that could drift, and one pass over a list shown in a dialog is cheap.

The trap is the box's listener. `OnCheckedChangeListener` also fires when code calls `setChecked`. If I kept it, unticking one row out of three would make `showSelection` untick the box, the listener would call `selectAll(false)`, and the other two ticks would vanish. I could detach the listener around the call or add a guard flag, but a plain `View.OnClickListener` is simpler: it runs for the user's click and not for `setChecked`, and by the time it runs the box has already toggled, so `isChecked()` is the state the user asked for. `CompoundButton` then has no use here, so its import goes.

Running the first example again: tapping the box gives three ticks and "3 of 3 selected." Tapping the first row gives "2 of 3 selected." and the box clears itself while the other two rows stay ticked. Tapping the box now turns it on, calls `selectAll(true)` and brings the count back to 3 of 3 in one tap. Ticking the rows by hand, the box turns on as the third one is ticked.

The message keeps its existing sentence and gains the count on a new line. The text view in the layout probably wraps its content, but that should be checked on a small screen. I prefer this to a new view because the text view is already there and no layout has to change. The button captions and the title are not needed for it.

For Download, the test for an empty selection has to come before `cancel()`. When losses are listed and none is ticked, `onClick` calls `downloadDocuments` and returns. That method's branch for nothing ticked is reduced to the toast, so the message stays in one place and neither the dialog nor the activity is closed. Since this happens ahead of the connection check, an offline user with nothing ticked is also told to select a loss first, instead of getting the no-connection notice. Disabling the button would be the other option, but then the toast that explains what is missing would never appear.

That changes what a direct call to `downloadDocuments` does with nothing ticked: it still shows the toast but no longer closes anything. The method is public, so another class could call it, though probably only this dialog does. The difference is what the task asks for. `MyLoss` constructs the dialog with `getActivity()`, and the constructor is untouched, so that code compiles and works as before.

An empty loss list needs its own thought. Zero ticked equals zero listed, so a bare comparison would show the box as ticked over an empty list, and the condition `data.length > 0` prevents that. If the user taps the box anyway, it clears itself again. The message leaves out the count, because "0 of 0" says nothing useful. The new check in `onClick` also requires a listed loss, so Download on an empty list still goes on to `cancel()` as it does now; otherwise the toast would ask for a choice that does not exist.

One thing still has to be checked: `CheckedListAdapter`. I assume it only draws from `_isItemSelected` and that row taps reach the list's `onItemClick`. If it handles taps on a row's own check box and writes the item itself, the count and the box would lag until the next refresh. The comment at the top of the file also has to change, since it describes the parallel arrays, says Download always closes the dialog, and says an empty selection finishes the activity.

Tests should cover the transitions. With three losses, select all and then untick one: the box is off, two items remain selected, and the message ends with "2 of 3 selected." Tick it again and the box is on. Press Download with none ticked: the dialog is still showing, an `UpdatedLossSelectActivity` host is not finishing, and this holds with and without a connection. With one ticked, the dialog closes as today. With no losses, the box stays off, the message has no count, and Download still closes the dialog.

@@ -1,10 +1,11 @@
 /*
  * A dialog the user cannot cancel by tapping outside it. It lists the losses stored as updated,
- * lets the user tick single losses or all of them, and downloads the ticked ones. The data array
- * and the flag byte array run in parallel, with one slot per loss, and getListAdapterValue builds
- * both during onCreate, so every click handler depends on onCreate having run. Download, Cancel
- * and the no-connection notice each close the dialog. When the host is an
- * UpdatedLossSelectActivity, Cancel, the notice and an empty selection also finish that activity.
+ * lets the user tick single losses or all of them, and downloads the ticked ones. Each item of the
+ * data array holds its own ticked state, and the select-all box and the message follow the items.
+ * getListAdapterValue builds the array during onCreate, so every click handler depends on onCreate
+ * having run. Download, Cancel and the no-connection notice each close the dialog, except that
+ * Download leaves it open while losses are listed and none is ticked. When the host is an
+ * UpdatedLossSelectActivity, Cancel and the notice also finish that activity.
  */
 package com.fenrotix.mitigation.ui;
 
@@ -17,7 +18,6 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,11 +37,7 @@
 	private Button _btnCancel;
 	private Activity _act;
 	private ListSelector[] data;
-	/**
-	 * flag[i] is 1 when data[i] is ticked and 0 otherwise. It is kept in step with
-	 * data[i]._isItemSelected.
-	 */
-	private byte flag[];
+	private TextView _tvMsg;
 	private ListView chkListView;
 	CheckedListAdapter chkAdapter;
 	private CheckBox _cbSelAll;
@@ -80,74 +76,78 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// getFlagStatus returns the opposite of the current flag, so each tap toggles the
-				// row: flag 0 yields true and sets it to 1, and flag 1 yields false and sets it to
-				// 0.
-				boolean isChecked = getFlagStatus(position);
-				data[position]._isItemSelected = isChecked;
-				if (isChecked)
-					flag[position] = 1;
-				else
-					flag[position] = 0;
-				chkAdapter.notifyDataSetChanged();
+				data[position]._isItemSelected = !data[position]._isItemSelected;
+				showSelection();
 			}
 		});
 
 		_cbSelAll = (CheckBox) findViewById(R.id.checkBox1);
-		_cbSelAll
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						// The select-all box overwrites every row's state. Rows changed by hand
-						// afterwards do not update this box.
-						selectAll(isChecked);
-					}
-				});
-		TextView tvMsg = (TextView) findViewById(R.id.textViewMsg);
-		String msg = "Updated loss(es). Press Download to download now, "
-				+ "Cancel to download later.";
-		tvMsg.setText(msg);
+		// A click listener runs for the user's taps but not for setChecked, so showSelection can
+		// set the box without overwriting the rows.
+		_cbSelAll.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectAll(_cbSelAll.isChecked());
+			}
+		});
+		_tvMsg = (TextView) findViewById(R.id.textViewMsg);
+		showSelection();
 	}
 
 	private void selectAll(boolean isChecked) {
 		for (int i = 0; i < data.length; i++) {
 			data[i]._isItemSelected = isChecked;
-			if (isChecked)
-				flag[i] = 1;
-			else
-				flag[i] = 0;
-		}
+		}
+		showSelection();
+	}
+
+	private int getSelectedCount() {
+		int count = 0;
+		for (ListSelector val : data) {
+			if (val._isItemSelected)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Brings the rows, the select-all box and the message in line with the ticked items. The box
+	 * is ticked only when there are losses and all of them are ticked.
+	 */
+	private void showSelection() {
+		int count = getSelectedCount();
+		_cbSelAll.setChecked(data.length > 0 && count == data.length);
+		String msg = "Updated loss(es). Press Download to download now, "
+				+ "Cancel to download later.";
+		if (data.length > 0)
+			msg += "\n" + count + " of " + data.length + " selected.";
+		_tvMsg.setText(msg);
 		chkAdapter.notifyDataSetChanged();
 	}
 
 	private ListSelector[] getListAdapterValue() {
 		ArrayList<Loss> lossList = GenericDAO.getUpdatedLosses();
 		ListSelector vals[] = new ListSelector[lossList.size()];
-		// The flag array is allocated here with the same length as the returned items, which keeps
-		// the two index-aligned. An empty loss list gives two empty arrays.
-		flag = new byte[lossList.size()];
 		int i = 0;
 		for (Loss loss : lossList) {
 			// Each item keeps the loss guid as its id and shows the name followed by the loss name
 			// in brackets. Every item starts unticked.
 			vals[i] = new ListSelector(loss.get_guid_tx(), loss.Name()
 					+ "[" + loss.get_loss_nm() + "]", false);
-			flag[i] = 0;
 			i++;
 		}
 		return vals;
-	}
-
-	private boolean getFlagStatus(int pos) {
-		if (flag[pos] == 1)
-			return false;
-		else
-			return true;
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == _btnDownload) {
+			if (data.length > 0 && getSelectedCount() == 0) {
+				// With nothing ticked downloadDocuments only shows its toast, so the dialog stays
+				// open and no connection is needed.
+				downloadDocuments();
+				return;
+			}
 			// The dialog is closed before the connection check, so both the download and the
 			// notice run after it is gone.
 			cancel();
@@ -207,13 +207,8 @@
 					_act, selectedLossNames, selectedLossIds);
 			lossDownloadTask.execute("");
 		} else {
-			// Pressing Download with nothing ticked shows a toast, then closes the dialog and, for
-			// that host type, the activity as well.
+			// The dialog and its host stay open, so the user can tick a loss and try again.
 			Utils.showToast(_act, "Select a loss to download");
-			if(_act instanceof UpdatedLossSelectActivity){
-				_act.finish();
-			}
-			cancel();
 		}
 	}
 }
